With a header line, a row index of -1 is shifted onto the header itself. So deleteRecord(-1) removes the column names, and the setValueAt methods overwrite one of them. Any later save() writes that damage to disk. Negative rows must never change or remove the header.

Every row-based method treats the header the same way: when hasHeader is set, it increments row so that row 0 maps to lines[1]. None of the mutating methods checks that the caller's row is non-negative before doing this. In deleteRecord the `row < 0` guard runs after the increment, so -1 has already become 0 and passes. With a header of NAME,NOTE and two data rows, deleteRecord(-1) currently returns true and drops lines[0]. After that, getColumns returns the first data row, and getColumnIndex looks names up in it. Likewise, setValueAt(-1, 0, "x") replaces NAME with "x". setValueAt(-1, "NOTE", "x") replaces the NOTE header cell. Without a header none of this happens: lines[-1] throws ArrayIndexOutOfBoundsException, and deleteRecord's guard sees -1.

The simplest fix for deleteRecord is to run the null and negative checks before the header shift. Out-of-range rows then return false, as the method already does for rows past the end. The setters have no boolean result. For them I throw IndexOutOfBoundsException, which is what a bad index already produces there, since lines[row] or List.set reject it. I do not clamp or ignore the call, because that would silently drop a write the caller expected to happen.

For setValueAt(int, String), the new check sits after the existing early returns for "no header" and "empty file". Those cases keep returning silently as today. Without a header, the new branch in setValueAt(int, int, String) is never entered, so the existing exception is unchanged. Valid rows behave exactly as before: deleteRecord(0) still removes lines[1] and returns true. ManagedCsvFile overrides both setValueAt and deleteRecord. Its overrides probably delegate to super, but I still have to check whether they update their own state before the call. If they do, a rejected row could leave that state out of step.

The read methods can also return a header cell for row -1. That is a separate question, and I leave them as they are. A test should pin down four things for a headed file: deleteRecord(-1) returns false, both setters throw IndexOutOfBoundsException for -1, and getColumns stays unchanged afterwards.

@@ -200,6 +200,10 @@
 	 */
 	public void setValueAt(int row, int col, String value) {
 		if (hasHeader) {
+			if (row < 0) {
+				// Row -1 would otherwise land on the header line.
+				throw new IndexOutOfBoundsException("Row: " + row);
+			}
 			row++;
 		}
 		lines[row].set(col, value);
@@ -215,6 +219,9 @@
 		}
 		if (lines.length == 0) {
 			return;
+		}
+		if (row < 0) {
+			throw new IndexOutOfBoundsException("Row: " + row);
 		}
 		row++;
 		// An unknown name gives index -1, which List.set rejects with IndexOutOfBoundsException.
@@ -312,14 +319,15 @@
 	 * @return true or false if succeded or not
 	 */
 	public boolean deleteRecord(int row) {
+		if (lines == null) {
+			return false;
+		}
+		// Checked before the header shift, so row -1 cannot remove the header line.
+		if (row < 0) {
+			return false;
+		}
 		if (hasHeader) {
 			row++;
-		}
-		if (lines == null) {
-			return false;
-		}
-		if (row < 0) {
-			return false;
 		}
 		if (row >= lines.length) {
 			return false;
